The month item's content looks up the current calendar mode twice in one pass and refers to the same mode state under two names, so a reader must check that both lookups agree. Use one mode value and one name throughout, with behaviour unchanged.

The body copies the field viewModeState into viewModeStateLocal and reads the mode through that copy for the first pointer-input key. The copy then appears in the invalid check and in the CalendarInputEvent arguments. Further down, viewMode is read again, this time straight from viewModeState. Both names refer to the same holder, since the field is final, yet nothing says so at the second read. The keys array adds to the noise: it is allocated empty and then filled by index, with the alias declared in between.

I read the mode once, right after maxWidthPx, into viewMode, and use that local as the first key. The later declaration goes away, and the name stays in scope for the rest of the branch. The alias goes too, so the check and the handler both take viewModeState directly. An alternative is to keep the alias and use it for the second read as well, but that still leaves two reads and a name that carries no meaning. With the values at hand, an array initialiser states the three keys in one place, and their order stays mode, month, float.

The handler must still receive the state holder and not the mode value, because that constructor argument is a holder today; the same goes for c.f in the check. Nothing between the two present reads appears meant to change the mode, so one read should probably give the same result, though that deserves a look during review. The float still boxes to a Float when stored in an Object array.

For a month of 2024-05, a float of 90 and some mode m, the present lines give keys of m, 2024-05 and 90.0, then read m again for viewMode. The new lines give the same three keys, and viewMode is that very m. A test should pin down the key order, and that changing only the mode changes the first key and the mode used for display together.

@@ -131,20 +131,18 @@
         // The body runs unless bit 0x10 of i is set with bit 0x01 clear and c.C() is true.
         // Example: i = 16 with c.C() true goes to c.Q(), while i = 17 always runs the body.
         if ((i & 0x11) != 16 || !c.C()) {
+            float maxWidthPx = ((Z0.b_2) c.k(F0.v0_2.f)).M(30);
+            // Read once per pass, so the pointer-input key and the displayed mode always agree.
+            CalendarMode viewMode = (CalendarMode) viewModeState.getValue();
+
             // Holds three keys: the mode, the YearMonth and the float; a change in any of them
             // gives SuspendPointerInputElement a different key array.
-            Object[] keys = new Object[3];
-            float maxWidthPx = ((Z0.b_2) c.k(F0.v0_2.f)).M(30);
-
-            T.X_2 viewModeStateLocal = viewModeState;
-            keys[0] = (CalendarMode) viewModeStateLocal.getValue();
-            keys[1] = (YearMonth) currentMonth.getValue();
-            keys[2] = maxWidthPx;
+            Object[] keys = {viewMode, (YearMonth) currentMonth.getValue(), maxWidthPx};
 
             c.W(-2028268737);
             // The bitwise | runs every check on each pass; with ||, the checks after the first
             // true one would be skipped.
-            boolean invalid = c.c(maxWidthPx) | c.f(viewModeStateLocal)
+            boolean invalid = c.c(maxWidthPx) | c.f(viewModeState)
                     | c.f(selectedDate)
                     | c.h(calendarConfig)
                     | c.f(currentMonth);
@@ -158,7 +156,7 @@
                         maxWidthPx, calendarConfig,
                         headerState, selectionState,
                         displayState, eventsState,
-                        viewModeStateLocal, selectedDate,
+                        viewModeState, selectedDate,
                         weekState, scrollState,
                         focusState, pagerState,
                         currentMonth, colorState,
@@ -204,8 +202,6 @@
             }
 
             T.d_2.Z(c, boxModifier, E0.j.d);
-
-            CalendarMode viewMode = (CalendarMode) viewModeState.getValue();
 
             // Both blocks are built on every pass; which one appears is left to ViewModeToggle.
             // This block alone gets firstDayOfWeek, the five display booleans and colors.
